Date feature values are probably parsed far more often than the edit dialog opens, because parseDateValueString is a public helper that other code can call each time a date value is shown or compared. Every call builds a regex matcher, copies six substrings and runs Integer.parseInt on each one. The parse should do less work and allocate less per call. It must accept and reject exactly the same strings as today and return the same DateInfo numbers. It must also keep throwing IllegalArgumentException for anything invalid, including digit groups too large for an int.

Today parseDateValueString runs DATE_PATTERN.matcher on the input and requires matches() to succeed. It then calls matcher.group for each of the six groups and passes each one to Integer.parseInt. A NumberFormatException is turned into IllegalArgumentException, and so is a failed match. So every call allocates a Matcher and six small strings, runs the regex engine with its backtracking over six \d+ groups, and then scans every digit a second time inside parseInt. The format is fixed and trivial: the literal "D/", then six digit runs separated in order by '/', '/', ':', ':', ':', and nothing after the last run. A single left-to-right scan can check all of that.

The static Pattern already avoids recompiling, so caching is not where the cost lies. The cost is the per-call matching and substring extraction. I also do not want to switch to a date-formatting class. Those classes apply their own leniency and range rules, while the present parse deliberately leaves the numbers unchecked. That behaviour has to stay, because initFields falls back to the current time only when the value is null or parsing throws.

My plan is to replace the regex with a DATE_PREFIX string and a DATE_SEPARATORS array, and with a loop that walks the string once. For each of the six groups, the loop first checks the expected separator (except before the first group). It then advances over ASCII digits and hands the run to a small private helper, parseDigitRun, which converts it to an int. The results go into an int array that is then copied into a new DateInfo. A final check that the position equals the string length replaces the whole-string guarantee of matches(). The Matcher and Pattern imports then go, because nothing else uses them.

Equivalence is the main concern, so I go through the edge cases. Without flags, \d in a Java regex means only '0' through '9', so the scan accepts exactly c >= '0' && c <= '9'. An empty group such as "D//3/15:14:30:0" fails \d+ today. The helper throws when start equals end, so it fails the same way. Leading zeros are fine for parseInt, and they are fine for the accumulator, since they leave it at 0. For overflow, parseInt rejects anything above Integer.MAX_VALUE no matter how many digits there are. The helper therefore checks each step against value > (Integer.MAX_VALUE - digit) / 10 instead of counting digits. For 2147483647 the last step has value 214748364 and digit 7, and (2147483647 - 7) / 10 is 214748364, so it passes. For 2147483648 the bound is 214748363, so it throws. A null argument throws NullPointerException today from matcher(null), and startsWith on null does the same. A lowercase "d/" prefix or any leading text fails startsWith, just as it fails matches().

Take "D/2009/3/15:14:30:0". Under the present lines it matches and yields year 2009, month 3, day 15, hour 14, minute 30, second 0. The new scan produces the same six values with one DateInfo and one int array allocated. Now take "D/2009/03/05:7:05:00 ". Today the trailing space makes matches() false, so IllegalArgumentException is thrown. In the new code all six groups parse, then pos is one short of length, and the same exception is thrown.

The javadoc on parseDateValueString ("Never returns null… throws IllegalArgumentException instead") stays accurate, so I leave it alone. The comment that described the regex is replaced by one that describes the prefix and separators. The file header still says parseDateValueString splits the text into a DateInfo, and that remains true. createFormattedDateStringFromFields and the stored format are untouched, so saved values and callers such as the double-click action that opens the dialog see no difference.

A test should hold the old regex as an oracle and compare both implementations over a set of inputs. The set should include valid values, leading zeros, empty groups, a wrong separator in each position, a missing prefix, trailing and leading junk, and the 2147483647 and 2147483648 boundaries in every group. It should also include a non-ASCII digit such as '٣', which the regex rejects and the scan must reject too. For each input the test should assert either identical DateInfo fields or an IllegalArgumentException in both cases.

I put the helper at the end of the class, after setDateFields. That keeps the public helpers at the top, where they are now.

@@ -13,8 +13,6 @@
 import com.weldero.oclipse.model.oscript.OScriptModelUtils;
 
 import java.util.GregorianCalendar;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -46,10 +44,11 @@
 	}
 	
 	/**
-	 * Only unsigned decimal digits are captured, and matches() requires the whole string to fit,
-	 * so leading or trailing text is rejected.
-	 */
-	private static final Pattern DATE_PATTERN = Pattern.compile("D/(\\d+)/(\\d+)/(\\d+)\\:(\\d+)\\:(\\d+)\\:(\\d+)");
+	 * A date value is this prefix followed by six runs of ASCII digits, joined by these separators
+	 * in order. Nothing may precede the prefix or follow the last run.
+	 */
+	private static final String DATE_PREFIX = "D/";
+	private static final char[] DATE_SEPARATORS = {'/', '/', ':', ':', ':'};
 
 	/**
 	 * Combo index is month minus one, so index 0 is month 1 in the stored text.
@@ -67,25 +66,47 @@
 	 * throws IllegalArgumentException instead.
 	 */
 	public static DateInfo parseDateValueString(final String formattedDateValue) {
-		DateInfo retval = null;
-		final Matcher matcher = DATE_PATTERN.matcher(formattedDateValue);
-		if(matcher.matches()) {
-			try {
-				retval = new DateInfo();
-				retval.year = Integer.parseInt(matcher.group(1));
-				retval.month = Integer.parseInt(matcher.group(2));
-				retval.day = Integer.parseInt(matcher.group(3));
-				retval.hour = Integer.parseInt(matcher.group(4));
-				retval.minute = Integer.parseInt(matcher.group(5));
-				retval.second = Integer.parseInt(matcher.group(6));
-			} catch(NumberFormatException e) {
+		if(!formattedDateValue.startsWith(DATE_PREFIX)) {
+			throw new IllegalArgumentException();
+		}
+
+		// a single scan over the string, with no matcher or substrings
+		final int length = formattedDateValue.length();
+		final int[] values = new int[DATE_SEPARATORS.length + 1];
+		int pos = DATE_PREFIX.length();
+		for(int i = 0; i < values.length; i++) {
+			if(i > 0) {
+				// every group after the first must be preceded by its separator
+				if(pos >= length || formattedDateValue.charAt(pos) != DATE_SEPARATORS[i - 1]) {
 					throw new IllegalArgumentException();
-			}
-
-		} else {
-			throw new IllegalArgumentException();
-		}
-		
+				}
+				pos++;
+			}
+
+			final int groupStart = pos;
+			while(pos < length) {
+				final char c = formattedDateValue.charAt(pos);
+				if(c < '0' || c > '9') {
+					break;
+				}
+				pos++;
+			}
+			values[i] = parseDigitRun(formattedDateValue, groupStart, pos);
+		}
+
+		// the last group must end the string
+		if(pos != length) {
+			throw new IllegalArgumentException();
+		}
+
+		final DateInfo retval = new DateInfo();
+		retval.year = values[0];
+		retval.month = values[1];
+		retval.day = values[2];
+		retval.hour = values[3];
+		retval.minute = values[4];
+		retval.second = values[5];
+
 		return retval;
 	}
 	
@@ -345,4 +366,26 @@
 		fMinuteBox.setText(minuteString);
 	}
 	
+	/**
+	 * Converts the ASCII digits from start (inclusive) to end (exclusive) into an int. An empty run
+	 * or a value larger than Integer.MAX_VALUE throws IllegalArgumentException, matching what
+	 * Integer.parseInt rejects for the same digits.
+	 */
+	private static int parseDigitRun(final String text, final int start, final int end) {
+		if(start == end) {
+			throw new IllegalArgumentException();
+		}
+
+		int value = 0;
+		for(int i = start; i < end; i++) {
+			final int digit = text.charAt(i) - '0';
+			if(value > (Integer.MAX_VALUE - digit) / 10) {
+				throw new IllegalArgumentException();
+			}
+			value = value * 10 + digit;
+		}
+
+		return value;
+	}
+	
 }
